The flip animation's frame code spells out the same from-to interpolation twice, once for the forward order and once for the reverse order. The reverse copy even does its arithmetic in double and casts back, while the forward copy uses float. Tidy this so the turn formula lives in one place and each order only states when it turns and when it holds. Every angle, including the held ones, stays as it is.

Today applyTransformation chooses an angle through nested if/else. Forward interpolates during the first half and then holds toDegrees. Reverse holds fromDegrees and then interpolates during the second half. The formula fromDegrees + (toDegrees - fromDegrees) * progress appears in both interpolating branches. Each copy builds its own progress inline, and the reverse one switches to double literals (0.5 and 2.0) and needs a float cast. The result goes into toDeg, which is then copied into another local, degrees, before use. That name collides with the toDegrees field in a confusing way. None of this is wrong, but the timing rule and the angle formula are tangled together. A change to either one has to be made twice and kept consistent.

I want a small private helper that maps a turn fraction to an angle. Each branch then becomes a single conditional: forward uses the helper with interpolatedTime * 2.0f or holds toDegrees, and reverse holds fromDegrees or uses the helper with (interpolatedTime - 0.5f) * 2.0f. The result goes straight into degrees, so the extra toDeg alias disappears. The branch comments shrink to what each order does, and they keep their worked examples.

The obvious alternative is to compute one progress value for both orders, clamp it to the range 0 to 1, and always interpolate. I reject that because it changes results. Forward currently returns the exact toDegrees field once interpolatedTime reaches 0.5, and fromDegrees + (toDegrees - fromDegrees) can differ from it in the last float bit. Clamping would also alter behaviour for interpolators that overshoot. With the present comparisons, forward at an interpolatedTime above 1 still holds toDegrees. Forward below 0 extrapolates below fromDegrees. Reverse below 0.5 (including negative time) holds fromDegrees, and reverse above 1 extrapolates past toDegrees. Keeping the exact `< 0.5` tests and the explicit held values preserves all of that.

For example, with fromDegrees 0 and toDegrees 90, forward at 0.25 gives 0 + 90 * 0.5 = 45 today and 45 with the helper. Forward at 0.6 gives 90 in both cases, because the held field is returned directly. Reverse at 0.75 gives 0 + 90 * 0.5 = 45 today, computed in double and cast, and the helper gives the same 45 in float. Reverse at 0.3 gives 0 in both. In the forward case, (to - from) * (t * 2) equals ((to - from) * t) * 2 exactly, because doubling a float is exact apart from overflow or subnormals. The only real difference is in the reverse turn, which now rounds in float instead of double. That can move a value by at most a last-place bit, which is not visible in a rotation.

The camera setup, matrix extraction and pivot translation after the angle choice stay untouched. The cx, cy and camera locals remain as they are. A test should pin both orders at interpolatedTime 0, 0.25, 0.5, 0.75 and 1, plus one value above 1 and one below 0, and check the angle passed to rotateY. It should also check that the forward hold at 0.5 and after returns toDegrees exactly.

@@ -37,27 +37,18 @@
 
     @Override
     protected final void applyTransformation(final float interpolatedTime, final Transformation t) {
-        final float toDeg;
+        final float degrees;
 
         if (!reverse) {
-            if (interpolatedTime < 0.5) {
-                // Doubling the time spreads the whole turn over the first half; with 0 to 90
-                // degrees, time 0.25 gives 45.
-                toDeg = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime * 2.0f);
-            } else {
-                toDeg = toDegrees;
-            }
+            // Doubling the time spreads the whole turn over the first half, then toDegrees is
+            // held; with 0 to 90 degrees, time 0.25 gives 45.
+            degrees = interpolatedTime < 0.5 ? degreesAt(interpolatedTime * 2.0f) : toDegrees;
         } else {
-            if (interpolatedTime < 0.5) {
-                toDeg = fromDegrees;
-            } else {
-                // Subtracting 0.5 restarts the turn at the midpoint; with 0 to 90 degrees, time
-                // 0.75 gives 45.
-                toDeg = (float) (fromDegrees + ((toDegrees - fromDegrees) * (interpolatedTime - 0.5) * 2.0));
-            }
+            // fromDegrees is held, then subtracting 0.5 restarts the turn at the midpoint; with
+            // 0 to 90 degrees, time 0.75 gives 45.
+            degrees = interpolatedTime < 0.5 ? fromDegrees : degreesAt((interpolatedTime - 0.5f) * 2.0f);
         }
 
-        final float degrees = toDeg;
         final float cx = centerX;
         final float cy = centerY;
         final Camera camera = this.camera;
@@ -84,4 +75,11 @@
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
     }
+
+    /**
+     * Angle reached after the given fraction of the turn from fromDegrees to toDegrees.
+     */
+    private float degreesAt(final float progress) {
+        return fromDegrees + ((toDegrees - fromDegrees) * progress);
+    }
 }
